The request builder only accepts extra query parameters one at a time through `putParam`, and once a parameter is added there is no way to take it back. A caller that already holds a map of parameters has to loop over it. A caller that starts from a shared, pre-filled builder cannot drop a parameter it does not want except by reaching into the public `params` field.

The builder should accept a whole map of parameters in one chained call and allow a single parameter to be removed. A builder left with no parameters should look exactly like one that never had any.

Today the builder keeps its extra parameters in the public `params` map. The map starts as null and is only created lazily inside `putParam`, which checks for null, allocates a `HashMap` and puts one key. The consumer of this state is the request class, which reads `requestConfig.params` directly as its extra parameters. The only fluent way to fill that map is one key per call, and the only way to change it afterwards is to touch the field by hand. That breaks the chained style the rest of the builder follows, so the gap is real.

I want two operations next to `putParam`. The first is a bulk put that merges a `Map<String, String>` into the parameters. The second is a removal of one key. Both return `this` and wrap their work in the same `System.currentTimeMillis()` start/elapsed guard that every other method here uses, so they read like their neighbours.

Two places now need the "create the map if absent" logic, so I pull it into a small private helper, `obtainParams()`, right after the constructor. It is private, so nothing outside the class sees it. `putParam` then becomes a single `this.obtainParams().put(key, value)` call with the same result as before: same map type, same lazy creation, same overwrite-on-duplicate behaviour.

I could instead let callers keep assigning `params` themselves, since the field is public. But that skips the lazy creation and lets a caller swap in a map the builder does not own. It also does nothing for chaining. I also considered overloads for int or boolean values. They do not fix the missing bulk and remove operations, so I leave them out.

The edge cases matter mostly for what the request later sees in `params`. For `putParams`, a null or empty argument must leave the field exactly as it was. In particular it must not allocate an empty map where there was null, because the request may well treat null and empty differently. So I only call `obtainParams()` and `putAll` when the argument is non-null and non-empty. That also avoids the `NullPointerException` that `HashMap.putAll(null)` would throw. Keys already present are overwritten, which matches what repeated `putParam` calls do. Null values inside the passed map go through unchanged, just as a null value passed to `putParam` does today.

For `removeParam`, a builder whose `params` is still null is left alone. Otherwise the key is removed. If the map is then empty, I set the field back to null, so a builder that added and then removed everything is indistinguishable from one that never added anything. Removing a key that is not present is a harmless no-op.

Two examples. Take a fresh builder and `putParams` with {"page": "2", "size": "20"}. Under the present lines this needs two `putParam` calls. Under the new lines, one call leaves `params` holding both entries in a `HashMap`. Now call `putParam("page", "2")` and then `removeParam("page")`. Today there is no removal at all, and `params` keeps "page". With the new lines, `params` is null again, which is what the request would see from a builder that never set a parameter.

Nothing else has to change. The `engine` field, `create`, and every existing setter keep their signatures and behaviour. The field reads made on this builder by the request classes are untouched. A test should pin down several things: `putParams` with null and with an empty map leaves `params` null on a fresh builder; `putParams` merges with and overwrites entries from earlier `putParam` calls; `removeParam` on a fresh builder keeps `params` null; and removing the last key resets `params` to null while removing one of two keeps the other.

@@ -14,6 +14,14 @@
 
     private RequestBuilder2(Context context) {
         this.engine = JsonApiRequest.createBuilder(context);
+    }
+
+    private Map<String, String> obtainParams() {
+        if (this.params == null) {
+            this.params = new HashMap();
+        }
+
+        return this.params;
     }
 
     public static RequestBuilder2 create(Context context) {
@@ -51,11 +59,21 @@
 
     public final RequestBuilder2 putParam(String key, String value) {
         long start = System.currentTimeMillis();
-        if (this.params == null) {
-            this.params = new HashMap();
+        this.obtainParams().put(key, value);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171876739L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        this.params.put(key, value);
+        return this;
+    }
+
+    public final RequestBuilder2 putParams(Map<String, String> values) {
+        long start = System.currentTimeMillis();
+        if (values != null && !values.isEmpty()) {
+            this.obtainParams().putAll(values);
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171876739L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +96,23 @@
     public final RequestBuilder2 putArray(JSONArray array) {
         long start = System.currentTimeMillis();
         this.engine.setJsonArray(array);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171876739L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return this;
+    }
+
+    public final RequestBuilder2 removeParam(String key) {
+        long start = System.currentTimeMillis();
+        if (this.params != null) {
+            this.params.remove(key);
+            if (this.params.isEmpty()) {
+                this.params = null;
+            }
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171876739L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
